When a word and its lemma word are separated in a sentence, the offsets JSON describes one span that also takes in the unrelated words between them. Callers should be able to ask for just those two words' positions, while existing calls keep today's result.

wordOffsetsJson ends by putting exactly two numbers into its array, startCharacter and length, where length sums the text of every word in the span. That suits a word and lemma word that are neighbours, but not a pair with other words between them. The comment's own example shows it: word lengths 1,2,1,2,1 with span 2..4 give [3, 4]. Of those four characters, two belong to word 3, which is neither the word nor its lemma word, and a caller cannot tell from the pair which characters to leave out.

I add an optional parameter, skipWordsBetween, which defaults to false, so a call with two arguments still gets [start, length]. When it is true and the two words are apart, the array holds two pairs in text order. I keep the array flat instead of nesting it, so the first two numbers are always a start and a length, and a reader can walk the array two numbers at a time. Returning split pairs in every case would be simpler, but it would change what present callers receive, and they probably expect exactly two numbers.

For the same example the new option gives [3, 1, 6, 1]. The second start follows from values already computed: start 3 plus length 4, minus the last word's length 1, is 6. The split applies only when end - start is greater than 1. A word without a separate lemma word, or one directly beside it, therefore keeps the single pair even with the option on, because there is nothing between to skip. With the same lengths and span 2..3, both settings give [3, 3].

A test should pin down the separated case with the option on and off, the adjacent case, and a single word. It should also cover a lemma word after the word as well as before it, since the pairs follow text order and do not say which one is the lemma. The comment at the top needs to mention the separate spans, and the one on the result needs to apply only to the single pair.

@@ -2,7 +2,8 @@
  * Builds JSON strings for a sentence's marquee words, with positions counted in characters of the
  * words' texts laid end to end. One maps positions or ranges to readings for words with kanji. The
  * other gives the start and length of a word's span, which also covers its lemma word when an
- * offset points to one.
+ * offset points to one. On request, a word and a lemma word that are apart get a start and length
+ * each.
  */
 package app.text
 
@@ -43,7 +44,9 @@
 
 internal fun List<BaseMarqueeWord>.wordOffsetsJson(
     wordIndex: Int,
-    sentenceStartIndex: Int
+    sentenceStartIndex: Int,
+    // When true, words lying between the word and its lemma word are left out of the result.
+    skipWordsBetween: Boolean = false
 ) : String {
     fun empty() : String = JSONArray().toString()
     // wordIndex is absolute; subtracting sentenceStartIndex makes it an index into this list, and
@@ -75,7 +78,17 @@
             }.sum()
         }
     val jsonArray = JSONArray()
-    // The result is [start, length]; word lengths 1,2,1,2,1 with span 2..4 give [3, 4].
+    if (skipWordsBetween && end - start > 1) {
+        // Each of the two words gets its own start and length, in text order; word lengths
+        // 1,2,1,2,1 with span 2..4 give [3, 1, 6, 1].
+        val endLength = this[end].text.length
+        jsonArray.put(startCharacter)
+        jsonArray.put(this[start].text.length)
+        jsonArray.put(startCharacter + length - endLength)
+        jsonArray.put(endLength)
+        return jsonArray.toString()
+    }
+    // Otherwise the result is [start, length]; word lengths 1,2,1,2,1 with span 2..4 give [3, 4].
     jsonArray.put(startCharacter)
     jsonArray.put(length)
     return jsonArray.toString()
